The month note reader and the note reader in DispatchLambda take far too many lines to read a column that may be NULL. For workDateLong, content, update_at and create_at, each row declares a variable without a value and fills it in from both branches of an if/else. For the two timestamps, the resulting date is also declared well before it is set. Please make each of these nullable reads a single, obvious step in both readers, so that the column mapping can be checked at a glance. The entities returned, their order and the existing failure on a missing work date must stay exactly as they are.

The month note reader and the note reader both turn each row into an entity, and both handle nullable columns in the same long-winded way. A variable such as _tmpDateLong is declared as Long? with no value, then an if on statement.isNull assigns null in one branch and statement.getLong in the other. That is six lines to say that a NULL column becomes null and any other value is read. The pattern appears four times per row in each reader: for workDateLong, content, update_at and create_at.

The cause is that the if is used as a statement. In Kotlin, if is an expression, so the variable can receive its value where it is declared. The present form is correct, because the compiler checks that both branches assign the val exactly once, but the reader has to do the same check by eye. The interesting part, which is which index goes into which variable, is spread over two branches and is easy to skim past.

The timestamps are slightly worse. _tmpUpdateAt is declared first, then _tmpUpdateAt_1 is declared and filled in by the if/else, and only after that does _tmpUpdateAt receive the converter's result. _tmpCreateAt follows the same shape. Two unassigned variables are therefore open at once, although neither needs to be. Once the raw Long? is a one-line initializer, there is no reason to declare the Date? before the line that computes it, so I join that declaration to its fromTimestamp call as well.

I keep every local name and every explicit type. The raw values stay Long? or String?, and the converted dates stay Date?. Writing the types out is useful here, because nullability is the whole point of these lines and it should be visible without working out what the if expression infers. Keeping names like _tmpCreateAt also means that the lines which consume them, such as the assignment to _item.createAt, need no change.

One alternative is a small helper that returns null for a NULL column and the value otherwise. It would need one version for Long and one for text, and it would put a call between the reader and two very plain statement methods. With the if expression, each read already fits on one line, so the helper would buy little. Another alternative is to nest the read directly inside the fromTimestamp call. That removes the intermediate variable but gives a long line that does two things, and I prefer to keep the raw value and the converted value as separate steps.

Take a row whose update_at is NULL. Today statement.isNull returns true, the first branch sets _tmpUpdateAt_1 to null, and fromTimestamp receives null. With the new form, the same isNull call returns true, the expression yields null, and fromTimestamp receives null again. If update_at holds 1700000000000, isNull returns false, getLong is called once, and the converter receives 1700000000000 under both forms. The calls on the statement happen in the same order and with the same index, so nothing that touches the database changes.

The work date deserves separate attention, because it is the one nullable read that can end in a failure. When workDateLong is NULL, _tmpDateLong is null and is passed to the converter, and checkNotNull then rejects a null Date with the message "Expected NON-NULL 'java.util.Date', but it was NULL." I leave the conversion and the check where they are, so a missing work date still fails at the same point. The content column has no such check: a NULL there gives a null _tmpContent, which goes into the entity as it does now.

I deliberately stop at the reads that branch on NULL and the two date declarations wrapped around them. Next to them there are plain pairs, such as _tmpProjectId or _tmp, where the declaration is followed directly by its only assignment. Those are a little wordy too, but they contain no branch and hide nothing. Changing them would widen the work beyond nullable columns.

Both readers should change together. WorkNoteDaoImpl constructs the callback with case 28 and NoteDaoImpl constructs it with 29, and both hand it to DBUtil.performSuspending, so each expects the same list as before. The method's signature, the case numbers and the returned entities are untouched, which means neither caller needs any work. The comments about optional timestamps and the null work date also remain true, so they stay beside the lines they describe.

A test for this should pin down behaviour rather than layout. For each reader, one row with content, update_at and create_at all NULL should give an entity where those three are null, assuming the converter maps null to null, which still has to be checked. A second row with values in all of them should carry the text and the converted dates, with different numbers for update_at and create_at so that swapped indexes would show. A third row with a NULL workDateLong should raise IllegalStateException, under the same assumption about the converter.

@@ -591,24 +591,14 @@
                         val _tmpDate: String
                         // workDate is read as non-null text, without an isNull check.
                         _tmpDate = statement.getText(_dateIndex)
-                        val _tmpDateLong: Long?
-                        if (statement.isNull(_dateLongIndex)) {
-                            _tmpDateLong = null
-                        } else {
-                            _tmpDateLong = statement.getLong(_dateLongIndex)
-                        }
+                        val _tmpDateLong: Long? = if (statement.isNull(_dateLongIndex)) null else statement.getLong(_dateLongIndex)
                         val _tmp: Date?
                         _tmp = database.dateConverter.fromTimestamp(_tmpDateLong)
                         // If the converter yields null, checkNotNull throws IllegalStateException.
                         // That aborts the whole read, returns no partial list, and still closes
                         // the statement.
                         checkNotNull(_tmp) {"Expected NON-NULL 'java.util.Date', but it was NULL."}
-                        val _tmpContent: String?
-                        if (statement.isNull(_contentIndex)) {
-                            _tmpContent = null
-                        } else {
-                            _tmpContent = statement.getText(_contentIndex)
-                        }
+                        val _tmpContent: String? = if (statement.isNull(_contentIndex)) null else statement.getText(_contentIndex)
                         val _tmpProjectId: Long
                         _tmpProjectId = statement.getLong(_projectIdIndex)
                         // content stays nullable. The entity is built from the date text, the
@@ -624,25 +614,13 @@
                         _tmpBackup = statement.getLong(_backupIndex).toInt()
                         _item.backup = _tmpBackup
                         //dateTypeConverter
-                        val _tmpUpdateAt: Date?
-                        val _tmpUpdateAt_1: Long?
-                        if (statement.isNull(_updateAtIndex)) {
-                            _tmpUpdateAt_1 = null
-                        } else {
-                            _tmpUpdateAt_1 = statement.getLong(_updateAtIndex)
-                        }
+                        val _tmpUpdateAt_1: Long? = if (statement.isNull(_updateAtIndex)) null else statement.getLong(_updateAtIndex)
                         // update_at and create_at are optional and may remain null on the entity,
                         // unlike workDateLong.
-                        _tmpUpdateAt = database.dateConverter.fromTimestamp(_tmpUpdateAt_1)
+                        val _tmpUpdateAt: Date? = database.dateConverter.fromTimestamp(_tmpUpdateAt_1)
                         _item.updateAt = _tmpUpdateAt
-                        val _tmpCreateAt: Date?
-                        val _tmpCreateAt_1: Long?
-                        if (statement.isNull(_createAtIndex)) {
-                            _tmpCreateAt_1 = null
-                        } else {
-                            _tmpCreateAt_1 = statement.getLong(_createAtIndex)
-                        }
-                        _tmpCreateAt = database.dateConverter.fromTimestamp(_tmpCreateAt_1)
+                        val _tmpCreateAt_1: Long? = if (statement.isNull(_createAtIndex)) null else statement.getLong(_createAtIndex)
+                        val _tmpCreateAt: Date? = database.dateConverter.fromTimestamp(_tmpCreateAt_1)
                         _item.createAt = _tmpCreateAt
 
                         // Rows are appended in the order step() returns them.
@@ -679,23 +657,13 @@
                         val _item: NoteEntity
                         val _tmpDate: String
                         _tmpDate = statement.getText(_dateIndex)
-                        val _tmpDateLong: Long?
-                        if (statement.isNull(_dateLongIndex)) {
-                            _tmpDateLong = null
-                        } else {
-                            _tmpDateLong = statement.getLong(_dateLongIndex)
-                        }
+                        val _tmpDateLong: Long? = if (statement.isNull(_dateLongIndex)) null else statement.getLong(_dateLongIndex)
                         val _tmp: Date?
                         _tmp = database.dateConverter.fromTimestamp(_tmpDateLong)
                         // As in the month note reader, a null Date from workDateLong throws and
                         // abandons the whole list.
                         checkNotNull(_tmp) {"Expected NON-NULL 'java.util.Date', but it was NULL."}
-                        val _tmpContent: String?
-                        if (statement.isNull(_contentIndex)) {
-                            _tmpContent = null
-                        } else {
-                            _tmpContent = statement.getText(_contentIndex)
-                        }
+                        val _tmpContent: String? = if (statement.isNull(_contentIndex)) null else statement.getText(_contentIndex)
                         val _tmpProjectId: Long
                         _tmpProjectId = statement.getLong(_projectIdIndex)
                         val _tmpStatus: Int
@@ -716,25 +684,13 @@
                         _tmpBackup = statement.getLong(_backupIndex).toInt()
                         _item.backup = _tmpBackup
                         //dateTypeConverter
-                        val _tmpUpdateAt: Date?
-                        val _tmpUpdateAt_1: Long?
-                        if (statement.isNull(_updateAtIndex)) {
-                            _tmpUpdateAt_1 = null
-                        } else {
-                            _tmpUpdateAt_1 = statement.getLong(_updateAtIndex)
-                        }
+                        val _tmpUpdateAt_1: Long? = if (statement.isNull(_updateAtIndex)) null else statement.getLong(_updateAtIndex)
                         // Timestamp columns may be NULL and then produce null dates, without
                         // failing the read.
-                        _tmpUpdateAt = database.dateConverter.fromTimestamp(_tmpUpdateAt_1)
+                        val _tmpUpdateAt: Date? = database.dateConverter.fromTimestamp(_tmpUpdateAt_1)
                         _item.updateAt = _tmpUpdateAt
-                        val _tmpCreateAt: Date?
-                        val _tmpCreateAt_1: Long?
-                        if (statement.isNull(_createAtIndex)) {
-                            _tmpCreateAt_1 = null
-                        } else {
-                            _tmpCreateAt_1 = statement.getLong(_createAtIndex)
-                        }
-                        _tmpCreateAt = database.dateConverter.fromTimestamp(_tmpCreateAt_1)
+                        val _tmpCreateAt_1: Long? = if (statement.isNull(_createAtIndex)) null else statement.getLong(_createAtIndex)
+                        val _tmpCreateAt: Date? = database.dateConverter.fromTimestamp(_tmpCreateAt_1)
                         _item.createAt = _tmpCreateAt
                         _result.add(_item)
                     }
